The house list adapter tracks which houses are selected, but its rows never show it: the checkbox image is hidden on every bind, even though its background is still picked from the selection flag. A dialog that lets the user tick several houses therefore gives no sign of what is ticked.

Let a screen ask for visible checkboxes when it sets up the list, and let it obtain just the ticked houses, in list order, without walking the full list itself. Existing screens pass no such request and must keep their name-only rows and the same live list.

In getView the checkbox image is set to View.GONE without any condition, and straight after that the code asks isSelect for the same row. The comment there admits the oddity: the image is hidden on every bind, yet its background is still chosen from the flag. So the adapter does the work of showing a selection and then nobody can see it. The missing piece is small: something has to decide whether the image is shown, and today nothing can.

Simply making the image visible for everyone would be wrong. Several screens build this adapter with a context and a list of houses, and some take the list back from it afterwards. Those dialogs look today like plain lists of names, probably for picking a single house, and a checkbox suddenly appearing in each of them would be a visible change that nobody there asked for. The choice has to belong to the screen that opens the dialog, with hidden as the answer when nothing is said.

I put that choice in the constructor, as a third boolean argument stored in a final field. A setter is the obvious alternative, but it raises the question of what happens to rows that are already bound when the value changes, and then it would need to trigger a rebind. Whether a dialog is for ticking several houses is known when the dialog is built and has no reason to change while it is open, so fixing it at construction is simpler and leaves no half-updated state.

The two-argument constructor stays and hands over false. Every present call passes a context and a list, so it still resolves to that signature and still gets View.GONE on each row. The three-argument form cannot be confused with it because the number of arguments differs. The assignments of the context and the list move into the longer constructor unchanged, so the list is still kept by reference and a null list is still accepted.

In getView, the visibility becomes View.VISIBLE when the option is on and View.GONE otherwise. I keep setting it on every bind instead of only when a row is inflated. That matches how the code already works, keeps a recycled row from depending on whatever its earlier state was, and costs nothing worth saving. The background selection that follows needs no change at all, since it already runs for every row; it merely becomes visible.

Showing the ticks is only half of what such a dialog needs. When the user confirms, the screen wants the houses that are ticked. With getList alone it has to walk the whole list and test isSelect on each entry, and every screen with multiple choice would repeat that loop. The adapter owns the list and already reads the flag, so it is the natural place to answer the question. I add getSelectedList, which returns the entities whose flag is set, in the order of the list.

That result is a new ArrayList, unlike getList, which hands back the live one. The difference matters, so both the file header and the method comment state it. Adding to or removing from the result does not touch the rows on screen, while the entities inside are the same objects. Filtering the live list in place is not an option, because the unticked houses would vanish from the dialog. For a null list, which the constructor allows, the method returns an empty list, so a confirm handler can loop over the result without a check of its own.

Take three houses named A-101, A-102 and B-201, with the first and the last selected. Under the present lines all three rows have the image at View.GONE, so the user sees three names and nothing else. Built with true as the third argument, all three rows have the image at View.VISIBLE, with the background following the flag, and getSelectedList gives A-101 and then B-201. Built with two arguments, the rows look exactly as they do now, and getSelectedList still gives those two houses, since it depends on the flags and not on whether the image is shown.

The adapter still does not flip the flag on a tap. That stays with the screen's click handling, which changes the entity and then rebinds, as the header comment already describes. Doing it here would take over a decision that single-choice dialogs probably make differently, for instance by clearing the other rows first. The layout also still has to be checked on a device with a long house name, because a visible image takes width that the name has had to itself until now.

A test should pin the default first: a row from the two-argument constructor has its image at View.GONE whether or not the house is selected. With the option on, both a selected and an unselected row should report View.VISIBLE, including when a row view is reused. For getSelectedList, the cases are a mixed list returned in order, no house selected, a null list giving an empty result, and a check that clearing the result leaves getCount as it was.

@@ -3,6 +3,10 @@
  * whose background follows the entity's select flag. The list passed in is kept by reference.
  * getList hands that same list back, so callers can read or change selection flags and then
  * rebind.
+ *
+ * The checkbox image stays hidden unless the caller asks for it when creating the adapter. A
+ * dialog that allows several houses to be ticked can turn it on and read the ticked ones with
+ * getSelectedList, which returns a separate list.
  */
 package com.dd.community.adapter;
 
@@ -29,11 +33,29 @@
 
 	private List<HouseEntity> list = new ArrayList<HouseEntity>();
 	Context mContext;
+	// Whether each row shows its checkbox image. Fixed for the life of the adapter.
+	private final boolean showCheckBox;
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 
+	/**
+	 * Creates an adapter whose rows show the house name only.
+	 */
 	public NewCustomDialogAdapter(Context ct, List<HouseEntity> l)
 	{
+		this(ct, l, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows can also show the selection state.
+	 *
+	 * @param showCheckBox
+	 *            true to show the checkbox image in each row, false to hide it
+	 */
+	public NewCustomDialogAdapter(Context ct, List<HouseEntity> l,
+			boolean showCheckBox)
+	{
 		this.mContext = ct;
+		this.showCheckBox = showCheckBox;
 		// Replaces the empty default list. A null l is allowed, since getCount then reports 0.
 		this.list = l;
 
@@ -46,6 +68,28 @@
 	public List<HouseEntity> getList()
 	{
 		return list;
+
+	}
+
+	/**
+	 * Returns the houses whose select flag is set, in list order. The result is
+	 * a new list, so changing it does not affect the rows. It is empty when
+	 * nothing is selected or the adapter has no list.
+	 */
+	public List<HouseEntity> getSelectedList()
+	{
+		List<HouseEntity> selected = new ArrayList<HouseEntity>();
+		if (list != null)
+		{
+			for (HouseEntity house : list)
+			{
+				if (house.isSelect())
+				{
+					selected.add(house);
+				}
+			}
+		}
+		return selected;
 
 	}
 
@@ -95,9 +139,10 @@
 
 		}
 
-		// The checkbox image is hidden on every bind, yet its background is still chosen from
-		// isSelect below.
-		holder.dialogImage.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never depends on its earlier state. The
+		// background is chosen from isSelect below even when the image is hidden.
+		holder.dialogImage.setVisibility(showCheckBox ? View.VISIBLE
+				: View.GONE);
 
 		if (list.get(position).isSelect())
 		{
